The home fragment's callback handles permission answers, activity results, pull-to-refresh and dismiss events without leaving any trace in the log. When the permission views stay on screen, or a launcher is paired with the wrong kind, nobody can tell from a log which event arrived or how it was judged. Please make each of these events visible in logcat, including the activity result code, the notification state, the deny count and the type of an unexpected result. User content must stay out of the log, and behaviour, including the exceptions thrown today, must not change.

HomeFragmentCallback receives four kinds of event, and none of them is logged where it is handled. The behaviour of onActivityResult depends on the kind number and on an untyped result, so the same method can take quite different paths. Someone looking at a device log cannot see which path ran. That is the gap I want to close, without altering what any path does.

The kind 2 path shows the problem best. The fragment registers pickMediaLauncher with StartActivityForResult and kind 2, so its results land in the else branch. There the code casts the result to ActivityResult, stores it in activityResult, and goes straight on to the notification check. The result code is not consulted before that decision. If notifications are disabled, the condition is false and the branch body is skipped in silence. From outside, this looks the same as a callback that never arrived.

I therefore log two facts in that branch. The first is the result code, taken from activityResult before the notification check, together with whether the result carries data. The second is the outcome of areNotificationsEnabled, which I keep in a local value so that the check still runs only once and the same answer drives both the message and the condition. The first message comes before requireActivity is called, so the arrival is recorded even if that call throws because the fragment is detached.

For a cancelled activity with no data and notifications disabled, the present lines do nothing that can be observed. With the new lines, the log says that kind 2 returned RESULT_CANCELED with no data, and then that notifications are enabled: false. The condition is still false, so the menu is not reset and the views are not touched. I use ActivityResult.resultCodeToString because it gives readable names for the standard codes and falls back to the number for others.

I deliberately do not print the ActivityResult or its intent. The launcher's name suggests that it picks media, so the intent probably carries a Uri that points at a user's content. A yes or no about the presence of data is enough for diagnosis. A short comment next to the message states this, so that nobody widens it later without thinking.

Both casts deserve a message as well. Under kind 1, a result that is not a Boolean makes the cast throw a ClassCastException, and that exception does not mention the kind, which is the value most likely to be wrong. I log the kind, the expected type and the received class at error level just before the cast, and leave the cast alone. Replacing it with a safe cast and an early return would hide a wiring mistake that is loud today. Since both branches need the same message, a small private function holds it.

In the permission branch I log the flag as soon as it is known, before the binding is touched. On a denial, I also log the count on both sides of the increment, after putInt has returned. If the count is 1 and the user denies again, the present lines store 2 silently. The new lines store the same 2 and report that the permission deny count was raised from 1 to 2. The message reads the new count through the same toSafeInt expression that is passed to putInt, so it reports what the view model holds and not a separately computed number.

Refresh and dismiss get one debug message each. The refresh message comes first in onRefresh, because the spinner is switched off right after the reload is triggered and so says nothing about whether a reload was requested. On dismiss, I read whether a section is selected before the value is set to null, since afterwards that information is gone. Permission and notification outcomes are logged at info level and routine events at debug level, and all messages share one tag, so a single logcat filter shows the whole sequence.

Tests should pin down that the effects are unchanged. A denial that starts at count 1 still stores 2, a String passed under kind 1 still throws ClassCastException, and disabled notifications still leave the menu alone. The wrong-type case should also produce one error message that names the kind and the received class. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test that exercises this class needs Robolectric, a mocked Log or default return values enabled. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.homefeed
 
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,8 +24,12 @@
         when(kind) {
             1 -> {
                 // Kind 1 expects the Boolean from a permission request; any other result type
-                // makes this cast throw.
+                // is logged and then makes the cast below throw.
+                if (result !is Boolean) {
+                    logUnexpectedResult("Boolean", result)
+                }
                 val isGranted = result as Boolean
+                Log.i(TAG, "Permission result received, granted: $isGranted")
                 if (isGranted) {
                     (fragment.binding as MediaHomeFragmentBinding).safePermissionView.apply {
                         visibility = View.GONE
@@ -41,13 +46,31 @@
                     val currentCount = permissionDenyCount.value.toSafeInt()
                     permissionDenyCount.value = currentCount + 1
                     fragment.homeViewModel.preferencesManager.putInt(permissionDenyCount.value.toSafeInt(), "permission_deny_count")
+                    Log.i(
+                        TAG,
+                        "Permission deny count raised from $currentCount " +
+                            "to ${permissionDenyCount.value.toSafeInt()}"
+                    )
                 }
             }
             else -> {
+                if (result !is ActivityResult) {
+                    logUnexpectedResult("ActivityResult", result)
+                }
                 val activityResult = result as ActivityResult
+                // Only the result code and the presence of data are logged. The intent itself may
+                // point at user content and stays out of the log.
+                Log.d(
+                    TAG,
+                    "Kind $kind returned ${ActivityResult.resultCodeToString(activityResult.resultCode)}, " +
+                        "has data: ${activityResult.data != null}"
+                )
                 // Returning from settings gives no grant flag, so the actual system notification
                 // state is checked here.
-                if(DimensionUtils.areNotificationsEnabled(NotificationManagerCompat.from(fragment.requireActivity().applicationContext))) {
+                val notificationsEnabled =
+                    DimensionUtils.areNotificationsEnabled(NotificationManagerCompat.from(fragment.requireActivity().applicationContext))
+                Log.i(TAG, "Notifications enabled after kind $kind result: $notificationsEnabled")
+                if(notificationsEnabled) {
                     fragment.sharedMenuViewModel.resetMenu()
                     (fragment.binding as MediaHomeFragmentBinding).safePermissionView.apply {
                         visibility = View.GONE
@@ -64,6 +87,7 @@
     override fun onRefresh() {
         // Setting isRefreshing to false right after the reload is triggered stops the spinner
         // without waiting for the reload to finish.
+        Log.d(TAG, "Refresh requested, reloading the dashboard and the menu")
         fragment.homeViewModel.reload.value = Unit
         fragment.sharedMenuViewModel.resetMenu()
         (fragment.binding as MediaHomeFragmentBinding).refreshLayout.isRefreshing = false
@@ -73,7 +97,21 @@
      * Clears the selected section when the listener reports a dismiss.
      */
     override fun onDismiss() {
+        val hadSelection = fragment.homeViewModel.mutableSelectedSection.value != null
         fragment.homeViewModel.mutableSelectedSection.value = null
+        Log.d(TAG, "Dismissed, a section was selected: $hadSelection")
+    }
+
+    /**
+     * Names the received type when a launcher is paired with the wrong kind. This only logs; the
+     * cast that follows in onActivityResult still throws.
+     */
+    private fun logUnexpectedResult(expected: String, result: Any) {
+        Log.e(TAG, "Kind $kind expects $expected but received ${result.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "HomeFragmentCallback"
     }
 
 }
